Quick messages accept input that should not be queued and can store broken subjects. A body made only of spaces or line breaks passes the empty check and goes into the outbox as a blank message. A subject of only spaces is kept as is instead of getting the usual no-subject label. Long subjects are cut at 20 UTF-16 units, which can split an emoji and leave half a character behind. Line breaks in the subject are kept in what is a one-line preview.

The body should be rejected when it is blank. Subjects should be tidied and shortened by whole characters, so drafts look right in the outbox.

Today `sendMessage` decides whether there is anything to send with `messageContent.length()` and compares it with zero. It uses the same raw length idea for the subject: `subjectLength == 0` picks the no-subject resource, `subjectLength > 20` cuts with `substring(0, 20)` and appends "....", and anything else is stored unchanged. Both checks count UTF-16 units of the untouched input, so they see whitespace as content and surrogate pairs as two separate characters.

The body case is the most visible gap. If the user types "   \n", `messageLength` is 4, the empty-text toast is skipped, and provided there is a recipient, a `SavedMessage` with a blank body goes through `insertOutBoxMessage`. I want a blank body handled exactly like an empty one: the `label_enter_text` toast and a return of false. I do not want to trim the body that is stored. The existing comment says the body is stored as typed, and indentation or trailing newlines inside a real message may matter to the user. So only the emptiness test changes: `messageContent.trim().length() == 0`. `trim` strips everything at or below the space character, which covers spaces, tabs and line breaks.

The subject has three problems that belong to one job, which is turning whatever the user typed into a short one-line preview. First, a subject of "  " has length 2, so today it is stored as two spaces and passed through `encodeToNonLossyAscii`, instead of getting `label_no_subject`. Second, a subject containing line breaks is kept with its line breaks in a field that is clearly meant as a single-line label. Third, `substring(0, 20)` counts `char`s. If the 20th and 21st units are the two halves of an emoji, the cut keeps only the high surrogate. The encoder then writes a lone surrogate escape, and the preview shows a broken glyph.

I am moving this preparation into one private helper, `buildSubject`, rather than adding more branches inline. The inline block already mixes the resource lookup, the length rules and the magic numbers 20 and "....". Splitting them out lets the limit and the ellipsis become named constants, and the rules can be read and tested on their own. The helper needs `context` for the resource, so it is an instance method, not a static one.

Inside the helper, the subject is first normalised with `trim().replaceAll("\\s+", " ")`. This removes leading and trailing whitespace and collapses every inner run of whitespace, including newlines, into a single space. If the result is empty, the no-subject string comes back as before. Otherwise I count code points with `codePointCount`. At or under the limit the normalised text is returned. Over the limit I find the end offset with `offsetByCodePoints(0, MAX_SUBJECT_CODE_POINTS)`, so the cut always falls between whole characters. I trim what remains so the preview does not read "word ....", and then append the ellipsis.

I considered counting grapheme clusters with `BreakIterator` so that combined emoji sequences stay whole too. That is more machinery than a 20-character preview needs, and its results depend on the platform. Code points already fix the real defect, which is an invalid UTF-16 string reaching the encoder. A flag sequence might still be split into two valid code points, but it no longer produces an unpaired surrogate.

Take a subject of 25 plain letters, "abcdefghijklmnopqrstuvwxy". Under the present lines it becomes "abcdefghijklmnopqrst....", 24 characters. Under the new lines the code point count is 25, the offset is 20, nothing is trimmed, and the result is the same 24-character string, so ordinary long subjects do not change. Now take a subject of 19 letters followed by an emoji and more text. Today the stored subject is the 19 letters, a lone high surrogate and "....". With the change it is the 19 letters, the whole emoji and "....", which is 20 code points but 21 `char`s before the ellipsis. Finally, a subject "Lunch\nplans" is stored today with its line break. With the change it becomes "Lunch plans".

Other things stay as they are. The recipient check, the recipient count `user.size() + group.size()`, the "Draft" folder, the attachment limit and Wi-Fi flag, and the `PendingMessage` wrapping all remain. The order of the checks also stays: the body is still validated before the recipients, so an empty or blank body with no recipients still shows the enter-text toast rather than the recipients toast. Callers see two differences. `sendMessage` now returns false for a whitespace-only body, and the stored subject may differ when it had surrounding or inner whitespace or was cut near a surrogate pair. The null contract in the Javadoc still holds, because `trim` and the helper both dereference their strings.

The comments need to follow. The header comment says a toast appears when the body is empty, and it should also name whitespace-only bodies. The comment about a 25-character subject becoming 24 characters moves onto the helper, together with the new trimming and whole-character rules. The `sendMessage` Javadoc should mention that blank bodies are rejected. The local `messageLength` and `subjectLength` are no longer needed. One boolean for the body replaces them, and the subject length is computed inside the helper.

A test should pin down these cases. A body of only spaces and newlines returns false without calling `insertOutBoxMessage`. A subject of only spaces becomes the `label_no_subject` text. A subject with inner newlines and repeated spaces collapses to single spaces. A 25-letter ASCII subject still yields the same 24-character value as before. A subject whose 20th code point is an emoji keeps the complete surrogate pair before the "....". A subject whose cut falls just after a space does not end in " ....". A subject of exactly 20 code points made partly of surrogate pairs, whose `char` length is above 20, is stored without an ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Checks a quick text message and queues it in the local outbox. sendMessage shows a toast and
- * returns false when the body is empty or when both recipient lists are empty. Otherwise it builds
+ * returns false when the body is empty or only whitespace, or when both recipient lists are
+ * empty. Otherwise it builds
  * a SavedMessage in the "Draft" folder, attaches the user and group lists, and wraps it in a
  * PendingMessage. It then inserts that through DBAdapter, passing the attachment size limit and
  * Wi-Fi flag read from Utility.
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class QuickMessageHandler {
+    private static final int MAX_SUBJECT_CODE_POINTS = 20;
+    private static final String SUBJECT_ELLIPSIS = "....";
+
     private Context context;
 
     public QuickMessageHandler(Context context) {
@@ -29,31 +33,22 @@
     }
 
     /**
-     * Returns true once the message is handed to insertOutBoxMessage. subject, messageContent and
+     * Returns true once the message is handed to insertOutBoxMessage. A body made only of
+     * whitespace is rejected like an empty one, but a real body is stored as typed. subject,
+     * messageContent and
      * both lists must be non-null, because their lengths and sizes are read.
      */
     public boolean sendMessage(String subject, String messageContent, List<Group> user, List<Group> group) {
-        int messageLength = messageContent.length();
-        int subjectLength = subject.length();
+        boolean bodyIsBlank = messageContent.trim().length() == 0;
         String messageType;
 
         int textString = R.string.label_enter_text;
-        if (messageLength == 0) {
+        if (bodyIsBlank) {
             Utility.getInstance().showToast(context, context.getString(textString));
             return false;
         }
 
-        String tempSubject;
-        // An empty subject becomes the no-subject string resource. A subject over 20 characters
-        // keeps its first 20 plus "....", so a 25-character subject is stored as 24 characters.
-        if (subjectLength == 0) {
-            Resources res = context.getResources();
-            tempSubject = res.getString(R.string.label_no_subject);
-        } else if (subjectLength > 20) {
-            tempSubject = subject.substring(0, 20) + "....";
-        } else {
-            tempSubject = subject;
-        }
+        String tempSubject = buildSubject(subject);
 
         long attSizeLimit = Utility.getInstance().getAttSizeLimit(true);
         boolean attUseWifi = Utility.getInstance().getAttUseWifi();
@@ -96,4 +91,27 @@
             return false;
         }
     }
+
+    /**
+     * Turns the typed subject into a one-line preview. Surrounding whitespace is removed and inner
+     * runs of whitespace, including line breaks, become a single space. A subject that is then
+     * empty becomes the no-subject string resource. A subject over 20 characters, counted as code
+     * points, keeps its first 20 without splitting a surrogate pair, drops trailing spaces and
+     * gets "....", so a 25-letter subject is stored as 24 characters.
+     */
+    private String buildSubject(String subject) {
+        String normalised = subject.trim().replaceAll("\\s+", " ");
+        if (normalised.length() == 0) {
+            Resources res = context.getResources();
+            return res.getString(R.string.label_no_subject);
+        }
+
+        int codePoints = normalised.codePointCount(0, normalised.length());
+        if (codePoints <= MAX_SUBJECT_CODE_POINTS) {
+            return normalised;
+        }
+
+        int end = normalised.offsetByCodePoints(0, MAX_SUBJECT_CODE_POINTS);
+        return normalised.substring(0, end).trim() + SUBJECT_ELLIPSIS;
+    }
 }
